The launch walkthrough repeats itself: each screen is reported and given time to run by the same pair of statements written out twice, the last screen's root view is looked up twice, and the text walk casts the same view again and again. State each of these once, so a later change to reporting or waiting cannot miss a copy. Printed output, waiting times and order stay as they are.

The walkthrough does the same thing on arriving at every screen: it prints "screen: " plus the simple class name, then idles the main looper for a stretch of simulated time. That pair stands once before the loop, with 2500 ms, and again inside it, with 500 ms. Only the number differs, yet anyone changing the wording or the way of waiting has to find both copies. Straight after the loop, screen.getWindow().getDecorView() is called for printTexts and then called again to fill root. Inside printTexts, the TextView cast and its getText call appear in the condition and again in the print, and the ViewGroup cast appears in the loop bound and again in the recursive call.

I pull the pair into a small private method, announceAndIdle, that takes the screen and the milliseconds. Folding the first screen into the loop would remove the second call too, but the loop would then have to work out which wait applies and whether to call next, and that is harder to read than two calls. The waits remain literals at the call sites, because the comment explaining the 2.5 seconds belongs beside the first one. The call to next also stays in the loop, since only the later screens come from there.

Order matters in two spots. The name has to be printed before the looper runs, so that if something the screen scheduled throws, the output already says which screen it was; the helper keeps that order and its comment says why. The texts also have to be printed before root is measured and laid out at the bitmap's size, as happens now. I therefore move the declaration of root up above the printTexts call and pass it in, leaving the measuring where it is.

Take a launch screen A that starts B, where B starts nothing. Today that prints "screen: A", idles 2500 ms, sees a started activity, prints "screen: B", idles 500 ms and leaves the loop. With the helper the sequence is identical: announceAndIdle(screen, 2500) for A, then announceAndIdle(screen, 500) for B. In the text walk, a visible TextView holding "Hello" prints "  text: Hello" both before and after, and one with empty text prints nothing, because the length check now reads a local CharSequence fetched from that same view. Nested ifs replace the combined condition, so getText is still reached only for a TextView. A view that is not VISIBLE still returns before either branch.

In printTexts I use plain locals, text and group, and keep getChildCount in the loop condition so the traversal is the same. No import changes, because Looper, Duration and shadowOf are all still used. What is worth checking is the console output: the same screen names in the same order, followed by the same text lines in depth-first order. A start that passes through at least two screens would exercise both calls to the helper.

@@ -40,19 +40,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
         // 2.5 simulated seconds let the first screen run what it schedules in that span, such as
         // starting the next screen, before the loop checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        announceAndIdle(screen, 2500);
         // peek leaves the intent in place for next(), which consumes it; the loop stops at the
         // first screen that starts nothing.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
             screen = next(screen);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            announceAndIdle(screen, 500);
         }
-        printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
         int width = 1080;
         int height = 1920;
         // Exact measure and layout give the decor view the bitmap's size before it draws into it.
@@ -77,13 +75,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the screen's class name, then runs the main looper for the given simulated time. The
+     * name comes first so that it is out even if something the screen scheduled throws.
+     */
+    private static void announceAndIdle(Activity screen, long millis) {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
